When every path in a commit is copied from one other branch, but the copies were taken at different commits there, the parent is looked up from an arbitrary one of those commits. The parent should always reflect the most recent copied commit, so branch history is correct and repeatable.

When all affected paths are copies and `originBranchNames` holds exactly one branch other than the current one, the code looks up the parent through `resolveOriginRevision`. The branch argument is unambiguous, because the condition demands a size of one. The commit argument is not: `CollectionUtils.getAny(originCommits)` takes whichever element comes up, and the comment beside it openly accepts that. A branch made from a mixed-revision working copy can easily carry several origin commits.

Suppose the copies come from trunk at timestamps 1000 and 3000. Today the reference commit may be either one. If it is 1000, the new branch is probably attached to an old trunk node, although it already contains content from 3000. Taking the maximum by timestamp always gives 3000. With a single origin commit at 1000, both the present selection and the new one give 1000, so the ordinary branch creation case keeps its parent.

The latest commit is the right choice because the parent should cover everything that was copied; the earliest would leave out copied changes. Adding one parent per origin commit would be wrong too, since they all lie on the same branch and would look like a merge. `Collections.max` with a comparator on `getTimestamp` states the rule directly and leaves the lookup itself alone. It needs a non-empty collection, which should hold here, as an origin commit is probably recorded together with each origin branch name. The only other need is the `Comparator` import, and the Javadoc should state the rule, since it speaks of the origin revision without saying which commit decides it.

A test should use a commit whose paths are all copied from trunk at two different timestamps, with a trunk node for each, and expect the later node as the only regular parent. Swapping the order of the affected paths should give the same result. A second case with one origin commit guards the common path. Trees that are already stored probably keep the parents they were built with.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -324,9 +325,10 @@
 	/**
 	 * Finds the parent revisions of the given change entry. Uses the origin
 	 * revision as parent if all affected paths are copies from a single branch
-	 * that differs from the current branch. In every other case, uses the latest
-	 * revision in the graph on the current branch, or no parent revision if no
-	 * suitable revision is found.
+	 * that differs from the current branch. If those copies were taken from
+	 * several commits, the latest of these commits determines the origin
+	 * revision. In every other case, uses the latest revision in the graph on the
+	 * current branch, or no parent revision if no suitable revision is found.
 	 */
 	private List<CommitTreeRevision> determineParentRevisions(SvnChangeEntry logEntry, String branchName,
 			ICommitTree commitTree) throws RepositoryException {
@@ -354,9 +356,12 @@
 		if (branchingEnabled && !hadEntriesWithoutOrigin && originBranchNames.size() == 1
 				&& !originBranchNames.contains(branchName)) {
 			// Exactly one origin branch is known here. If the copies came from several commits on
-			// that branch, any one of them is used as the reference point.
-			return resolveOriginRevision(CollectionUtils.getAny(originBranchNames),
-					CollectionUtils.getAny(originCommits), commitTree);
+			// that branch, the latest one is the reference point, so that the parent covers
+			// everything that was copied.
+			CommitDescriptor latestOriginCommit = Collections.max(originCommits,
+					Comparator.comparingLong(CommitDescriptor::getTimestamp));
+			return resolveOriginRevision(CollectionUtils.getAny(originBranchNames), latestOriginCommit,
+					commitTree);
 		}
 
 		/*
